The call-timeout check in timedOutAttemptIsRetriedAndATimedOutCallFailsAsAnError passes even if the client ignores callTimeout, because the stalled engine eventually answers with an ordinary error. The test should fail unless the timeout really ends the call during its first attempt, so that a regression cannot go unnoticed.

The case with stalls = 9 only asserts that the thrown error is not a CancellationException. In ErrorEngine, a stalled attempt runs delay(60_000) and then carries on to build the usual error response. If the client dropped callTimeout, the first attempt would wait its minute and come back with the InvalidParameterValueException code. The resulting typed exception is not a CancellationException, so the assertion would hold and the only symptom would be a slow test.

The missing fact is whether a stall was cut short, and the engine is the right place to observe it. When a timeout cancels the attempt, delay throws and nothing after it runs. A flag set directly after delay, stallRanOut, is therefore true only when an attempt waited its full minute. I prefer this to asserting a particular exception class for the timeout, because these lines do not establish which class the runtime uses. Replacing delay with a wait that never ends would also expose the fault, but as a hung test instead of a failed assertion.

I also want the number of calls pinned to 1. The flag alone would not catch a client that applied callTimeout to each attempt separately and then retried: every stall would be cut short, yet the engine would be called more than once. One call matches a limit on the whole operation that expires while the first attempt is still hanging.

With callTimeout at 200 ms and honoured, calls is 1 and stallRanOut stays false, so both the present assertion and the new ones pass. With callTimeout ignored, calls is also 1, but stallRanOut becomes true after 60,000 ms. The present assertion accepts that result, while the new one rejects it with a message naming the cause. The stalls = 1 case needs nothing extra, since its expected count of 2 already requires the stalled attempt to be followed by a retry. The engine's responses stay as they are, because the flag only records what happened.

@@ -4,7 +4,7 @@
  * timeouts and closing behave. failure builds a client for a single case, runs one entry of
  * operations, and returns whatever that entry throws. The known map lists the codes each operation
  * should turn into a typed exception. Each case gets a new engine, because the tests read that
- * engine's calls and closed fields afterwards.
+ * engine's calls, closed and stallRanOut fields afterwards.
  */
 package aws.sdk.kotlin.services.lambdacore
 
@@ -51,11 +51,19 @@
          */
         var calls = 0
         var closed = false
+        /**
+         * Set once a stalled attempt has waited its full minute, which means that no timeout cut
+         * it short.
+         */
+        var stallRanOut = false
         override suspend fun roundTrip(context: ExecutionContext, request: HttpRequest): HttpCall {
             // The pre-increment makes attempts 1 through stalls wait for a minute, far longer than
             // the 200 ms timeouts set below. For example, stalls = 1 stalls the first attempt and
             // answers the second.
-            if (++calls <= stalls) delay(60_000)
+            if (++calls <= stalls) {
+                delay(60_000)
+                stallRanOut = true
+            }
             val headers = HeadersBuilder().apply {
                 // A null code sends no X-Amzn-ErrorType header. Retry-After is always 7, and the
                 // throttling test reads that value back.
@@ -177,5 +185,10 @@
         // With stalls = 9 every attempt hangs, so the overall call timeout ends the call. Whatever
         // is thrown must not be a CancellationException.
         assertFalse(failure("get", stallsAlways) { callTimeout = 200.milliseconds } is CancellationException)
+        // A client that ignored the call timeout would wait out the stall and throw the engine's
+        // typed error, which is not a CancellationException either.
+        assertFalse(stallsAlways.stallRanOut, "the call timeout did not end the stalled attempt")
+        // The call timeout covers all attempts together, so no retry may follow the first one.
+        assertEquals(1, stallsAlways.calls)
     }
 }
